The icon resize dialog always opens with the slider at 100%, however the user sized the icon last time. Someone who shrank their icon to 40% has to drag the slider back down on every visit just to swap icons. The picker should remember the percentage confirmed with OK and open the slider there next time. The preview should also be drawn at that size from the start, so slider and picture agree. Cancel should not change what is remembered. Existing saved icon, width and height values must keep their meaning.

Today the dialog's starting percentage comes from the field `img_per`, which is initialised to 100 and never changed. When the user taps an icon, `seekBar.setProgress(img_per)` puts the slider at 100 and the label reads 100 %. The one-shot global layout listener then fills the two hidden text views with the measured height and width scaled by `img_per`. On OK, those texts are parsed into `icon_size_w` and `icon_size_h`, and `icon_num` is stored. Nothing records the percentage itself. So the next time the picker is opened, the user starts from full size again.

The weakness is plain. The saved width and height are pixel values tied to one measured bitmap. The picker cannot easily turn them back into a slider position, and it has no other memory of what the user chose. What is missing is a percentage stored next to the size, and a way to read it back into `img_per` when the activity starts.

I could try to recover the percentage by dividing the saved width by the newly measured width. That only works when the same icon is picked again. It depends on layout measurement that happens after the dialog is shown, and rounding in the integer math would drift the value. Storing the slider value directly under a new key, `icon_size_per`, is simpler and exact. It also leaves the three existing keys untouched, so whatever reads `icon_num`, `icon_size_w` and `icon_size_h` elsewhere keeps working unchanged. I keep the key in a private constant so the read in `onCreate` and the write in the OK handler cannot disagree.

In `onCreate`, right after the editor is obtained, I set `img_per` from a small helper, `readSavedPercent`. It reads the key with the current `img_per` (100) as the fallback, so a first run behaves exactly as now. The helper also raises anything below 10 to 10. The change listener already enforces a 10% floor, and a stored 0 or negative value from a damaged preferences file should not start the dialog in a state the slider itself never allows.

The upper end is different. The seek bar's maximum comes from the dialog layout, and the helper runs before that layout is inflated. So in the item click handler I compute a local `startPer` as `Math.max(10, Math.min(img_per, seekBar.getMax()))`. I then use it for `setProgress`, for the label, and for the layout listener's initial size. If the layout's maximum were ever lowered below a saved value, `setProgress` would clamp silently. The label and hidden sizes would still claim the larger number, and using `startPer` everywhere avoids that. I set the progress before the change listener is attached, as the code does today, so no listener pass runs there. That means the label text has to be set explicitly, as it already is.

There is a second consequence that the current code never had to face. At 100% the freshly laid-out preview already has the right size, so the layout listener only writes the hidden texts. With a restored value such as 50, the preview would be drawn at full size while the slider says 50, and the size shown would not match the size saved. So the layout listener, after measuring, also sets the image view's layout params to the scaled width and height whenever `startPer` is not 100.

Applying those params is safe. The listener has already removed itself before measuring, so the resize cannot trigger a second measurement and shrink the base size again. `def_width[0]` and `def_height[0]` stay at the full measured size, and that is what later slider moves scale from.

In the OK handler I add `editor.putInt(PREF_ICON_PER, seekBar.getProgress())` before the commit. The seek bar local is assigned once, so the anonymous class can capture it, just as it already captures the text views. Its progress is at least 10, because the change listener pushes anything lower back to 10. That makes the stored value always one the helper accepts unchanged. The negative button stays empty, so Cancel neither saves a size nor moves the remembered percentage. I also correct the comment above the width and height reads, since the initial values now come from the starting percentage and not always from the raw measurement.

The comment on `img_per` currently says it is the starting percentage and that 100 means full size. That stays true, but I extend it to say that `onCreate` replaces the default with the saved value. The comment that the slider "starts at img_per, which is 100 unless changed" becomes misleading, so I reword it around the clamped starting value.

Two examples, assuming a measured preview of 200 by 160 pixels. With nothing stored, the helper returns 100 and `startPer` is 100. The layout listener writes 160 and 200 to the hidden views and leaves the preview alone. Pressing OK immediately saves width 200, height 160 and, newly, percentage 100. That is identical to today apart from the extra key.

Now suppose the user had earlier confirmed 50. Today the dialog opens at 100 and pressing OK at once would save 200 by 160, silently undoing the earlier choice. With the change the slider opens at 50 and the label reads 50 %. The layout listener computes 200*50/100 = 100 and 160*50/100 = 80, writes those into the hidden views, and resizes the preview to 100 by 80. OK then saves 100, 80 and 50. A stored value of 3 would be raised to 10 by the helper, giving 20 by 16.

The edge cases I care about are the first run with no key, a stored value under the floor, a layout whose maximum is below the stored value, and Cancel. Each is covered by the fallback, the floor in the helper, the `Math.min` with `getMax()`, and the untouched negative button. Nothing about how MainActivity opens the picker changes. It still starts the activity with a plain intent, and its existing test that checks the started component keeps passing.

A test should put `icon_size_per` at 50 in the preferences file and start the activity. It should then click the first grid item and check that the dialog's seek bar progress is 50. After a layout pass, pressing OK should leave 50 stored along with width and height at half the measured size. A second case should press Cancel after moving the slider and confirm the stored percentage is unchanged. A third should store a value below 10 and expect the slider to open at 10.

@@ -39,8 +39,13 @@
     private int img_width = 0;
     /**
      * Starting percentage for the seek bar and the initial size; 100 means full measured size.
+     * onCreate replaces it with the percentage saved on the last OK, if there is one.
      */
     private int img_per = 100;
+    /**
+     * Preference key for the resize percentage confirmed with OK, kept next to the saved size.
+     */
+    private static final String PREF_ICON_PER = "icon_size_per";
     /**
      * Bitmap of the most recently tapped icon, shown in the resize preview.
      */
@@ -62,6 +67,8 @@
         // Opens the same preferences file name that Fragment2 uses.
         settings = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
         editor = settings.edit();
+        // Reopening the picker starts the slider where the user last confirmed it.
+        img_per = readSavedPercent(img_per);
         setContentView(R.layout.activity_icon_picker);
 
 
@@ -99,9 +106,11 @@
                 final int[] def_height = {imageView.getHeight()};
                 final int[] def_width = {imageView.getWidth()};
                 Log.d("def_height", String.valueOf(def_height[0]));
-                // The slider starts at img_per, which is 100 unless changed.
-                seekBar.setProgress(img_per);
-                textView01.setText(getText(R.string.img_resize_dgree) + "　　" + String.valueOf(img_per) + "　%");
+                // The slider starts at img_per (the saved percentage, or 100), kept within the
+                // 10% floor and the seek bar's maximum so label, slider and sizes agree.
+                final int startPer = Math.max(10, Math.min(img_per, seekBar.getMax()));
+                seekBar.setProgress(startPer);
+                textView01.setText(getText(R.string.img_resize_dgree) + "　　" + String.valueOf(startPer) + "　%");
                 AlertDialog dialog = new AlertDialog.Builder(IconPickerActivity.this)
                         .setTitle(R.string.img_resize_title)
                         .setIcon(null)
@@ -111,10 +120,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 editor.putInt("icon_num", selectedIconId);
                                 // Width and height are read back from the hidden text views, so
-                                // they reflect the last slider position or the initial layout
-                                // measurement.
+                                // they reflect the last slider position or the measured size at
+                                // the starting percentage.
                                 editor.putInt("icon_size_w", Integer.parseInt(textView04.getText().toString()));
                                 editor.putInt("icon_size_h", Integer.parseInt(textView02.getText().toString()));
+                                // The percentage is kept so the next visit opens at the same
+                                // slider position; the listener keeps it at 10 or more.
+                                editor.putInt(PREF_ICON_PER, seekBar.getProgress());
                                 editor.commit();
                                 // finish() closes this picker. FLAG_ACTIVITY_CLEAR_TOP then brings
                                 // an existing MainActivity to the top and removes activities above
@@ -188,11 +200,20 @@
                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         def_height[0] = imageView.getHeight();
                         def_width[0] = imageView.getWidth();
-                        // Fills the hidden views at img_per. At 100 they hold the full measured
-                        // height and width, so OK works without moving the slider.
-                        textView02.setText(String.valueOf(Math.round(def_height[0] * img_per / 100)));
-                        textView04.setText(String.valueOf(Math.round(def_width[0] * img_per / 100)));
-
+                        // Fills the hidden views at the starting percentage. At 100 they hold the
+                        // full measured height and width, so OK works without moving the slider.
+                        int start_w = Math.round(def_width[0] * startPer / 100);
+                        int start_h = Math.round(def_height[0] * startPer / 100);
+                        textView02.setText(String.valueOf(start_h));
+                        textView04.setText(String.valueOf(start_w));
+                        // The preview was laid out at full size; a restored percentage other
+                        // than 100 resizes it so it matches the slider from the start.
+                        if (startPer != 100) {
+                            ViewGroup.LayoutParams startParams = imageView.getLayoutParams();
+                            startParams.width = start_w;
+                            startParams.height = start_h;
+                            imageView.setLayoutParams(startParams);
+                        }
                     }
                 });
             }
@@ -206,6 +227,18 @@
      */
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the resize percentage saved with the last confirmed icon, or fallback when none is
+     * saved. Values under the 10% floor the slider enforces are raised to it.
+     */
+    private int readSavedPercent(int fallback) {
+        int saved = settings.getInt(PREF_ICON_PER, fallback);
+        if (saved < 10) {
+            return 10;
+        }
+        return saved;
     }
 
     /**
